When a list's values are themselves icons, the list hands each one to the renderer without a description. The renderer then gives it an empty one and prints a console reminder to supply a description, which nobody using the list is in a position to do. Screen reader users hear nothing useful for those cells. We want to be able to tell the renderer in advance what a given icon should be announced as, and have that used whenever the icon arrives without a description, including for icons that cannot store one. Icons nobody has described must behave as they do today.

The one-argument setIcon is the weak spot. It forwards to setIcon(icon, "") and then, for any icon that is not null, prints a line telling the developer to use the two-argument form. That is sound advice when application code calls the method directly. It is no help when Swing calls it, and DefaultListCellRenderer does exactly that: if a list value is an Icon, its getListCellRendererComponent passes the value to setIcon(Icon) while preparing the cell. No argument there could carry a description.

So for a list of icons the developer has done nothing wrong, yet each cell ends up with an empty description and the reminder goes to the console every time an icon cell is prepared. The empty string does more than fail to help. The two-argument form passes it to ai.setAccessibleIconDescription, and for an ImageIcon that overwrites whatever description the icon was carrying.

What is missing is a place to state the description before the list asks for the cell. I want the renderer to keep a small table from icon to description, filled by the application through setIconDescription and read back through getIconDescription. The one-argument setIcon consults it, passes on what it finds, and falls back to "" only when nothing is registered. The console reminder then makes sense only for that fallback, so it depends on the lookup having returned null.

The obvious alternative is to stop blanking and trust the description the icon already has. I don't want that as the answer. An ImageIcon built from a file name or a URL takes that location as its default description, so a screen reader could start reading out paths. It would also change what every existing use of setIcon(Icon) produces, and it does nothing for icons with no description of their own. An explicit table affects only the icons somebody has chosen to describe.

Another route is to override getListCellRendererComponent and call the two-argument form for icon values. That still needs a source for the description, so the table would exist anyway, and it would cover only one path into the renderer. Doing the lookup inside setIcon(Icon) covers the list and any direct call alike.

There is a second half to this. AccessibleJLabel.getAccessibleIcon returns an array only when the label's icon is Accessible and its context is an AccessibleIcon. ImageIcon qualifies, but an icon that just implements Icon and paints itself does not. For such an icon the ai variable in the two-argument setIcon comes from a null array and the description goes nowhere. Registering one would then silence the console reminder without making the icon audible, which is worse than the present state. So getAccessibleIconDescription needs a branch for the null array that reads the registered description directly, with the same trailing space the loop adds after each description.

Take an ImageIcon for a warning sign used as a list value. At present setIcon(icon) stores "" on it, getAccessibleIconDescription returns a single space, and the reminder is printed. With "Warning" registered for that instance, setIcon(icon) stores "Warning", getAccessibleIconDescription returns "Warning " and nothing is printed. Without a registration the lookup gives null, so "" is stored and the reminder is printed exactly as before.

Now take a padlock that is painted by a plain Icon implementation. At present getAccessibleIconDescription skips the loop because the array is null and returns an empty string. With "Locked" registered it takes the other branch and returns "Locked ". With nothing registered the result is still the empty string, since the branch appends only a description that is not null.

Construction order matters here. The JLabel constructor calls setIcon itself, with a null icon, before any field initialiser of this class has run. A lookup on a map that is created in its declaration would hit a null reference at that moment, and every renderer would fail to construct. So the field has no initialiser, the map is created by the first registration, and getIconDescription returns null both for a null icon and while no map exists. I want a comment on the field saying so, because the tidy-looking initialiser is an easy mistake to make later.

I key the map by identity. The description belongs to a particular icon object, and an Icon implementation could define equals in a way that merges two that ought to be announced differently. The cost is that an application which loads a fresh icon for every cell will not match its registration; the parameter comment says that matching is by instance. The map also holds its icons strongly, which seems acceptable as a renderer probably lives about as long as its list. Passing null as the description takes a registration away, so no separate removal method is needed.

An explicit description keeps priority where the icon can hold one, because the two-argument setIcon is unchanged and writes what it is given. For an icon that cannot hold one, an explicit text is dropped today, and after this the registered text is what gets read if there is one. I leave it at that: remembering the explicit text as well would alter results for code that registers nothing. The comment inside setIcon(Icon) says the description is always empty, which stops being true, so it has to describe the lookup. The class comment should mention the facility too, since someone with a list of icons will look there first.

Tests should pin down both kinds of icon through getListCellRendererComponent on a JList. A registered ImageIcon should report its text and print nothing, and a registered plain Icon should report its text as well. An unregistered ImageIcon should still end up with an empty description and the reminder. I would also check that registering null restores that behaviour, that setIcon(icon, "Other") wins over a registration for an ImageIcon, and that simply constructing the renderer works, since that guards the initialisation order.

@@ -1,4 +1,7 @@
 package com.qualara.modelviewer.common.accessibletable.accessibility;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleIcon;
@@ -11,8 +14,19 @@
  * Override of DefaultListCellRenderer whose accessible context implements the
  * ClemAccessibleName interface.
  * 
+ * A list whose values are icons sets them on the renderer without a
+ * description. Use setIconDescription(Icon, String) to register the
+ * descriptions of such icons beforehand.
+ * 
  */
 public class AccessibleDefaultListCellRenderer extends DefaultListCellRenderer {
+
+    /**
+     * Registered accessible descriptions, by icon instance. Must not have an
+     * initializer: the superclass constructor calls setIcon before the fields
+     * of this class are initialized. Null until a description is registered.
+     */
+    private Map<Icon, String> iconDescriptions;
 
     /**
      * An accessible context that provides a customized accessible name for
@@ -44,6 +58,13 @@
             return lname.toString();
         }
 
+        /**
+         * Returns the description of the label's icon, followed by a space. If
+         * the icon cannot hold a description itself, the one registered with
+         * the renderer is used.
+         * 
+         * @return the description, empty if there is none
+         */
         public String getAccessibleIconDescription() {
             StringBuffer description = new StringBuffer();
 
@@ -56,6 +77,12 @@
                         description.append(icon.getAccessibleIconDescription()
                                 + " ");
                     }
+                }
+            } else {
+                // The icon cannot hold a description itself
+                String registered = getIconDescription(getIcon());
+                if (registered != null) {
+                    description.append(registered + " ");
                 }
             }
             return description.toString();
@@ -75,14 +102,16 @@
     @Override
 	public void setIcon(Icon icon) {
         /**
-         * Sets the icon with an empty accessible description. Icons should be
-         * set with setIcon(Icon, String) so they have an accessible
-         * description. All descriptions should NOT start with the words
-         * "icon of ...".
+         * Sets the icon with its registered accessible description, or with an
+         * empty one if none is registered. Icons should be set with
+         * setIcon(Icon, String) or registered with setIconDescription(Icon,
+         * String) so they have an accessible description. All descriptions
+         * should NOT start with the words "icon of ...".
          */
-    	setIcon(icon, "");
+    	String description = getIconDescription(icon);
+    	setIcon(icon, description != null ? description : "");
 
-    	if(icon != null) {
+    	if(icon != null && description == null) {
     		System.out.println("Use: setIcon(Icon icon, String accessibleDescription). Icons must have an accessible description.");
     	}
     }
@@ -101,6 +130,40 @@
     }
 
     /**
+     * Registers the accessible description to use for an icon whenever it is
+     * set without one, as a list does for values that are icons.
+     * 
+     * @param icon
+     *            the icon, matched by instance
+     * @param accessibleDescription
+     *            the description, or null to remove a registered one
+     */
+    public void setIconDescription(Icon icon, String accessibleDescription) {
+    	if (accessibleDescription != null) {
+    		if (iconDescriptions == null) {
+    			iconDescriptions = new IdentityHashMap<Icon, String>();
+    		}
+    		iconDescriptions.put(icon, accessibleDescription);
+    	} else if (iconDescriptions != null) {
+    		iconDescriptions.remove(icon);
+    	}
+    }
+
+    /**
+     * Returns the accessible description registered for an icon.
+     * 
+     * @param icon
+     *            the icon, may be null
+     * @return the registered description, or null if there is none
+     */
+    public String getIconDescription(Icon icon) {
+    	if (icon == null || iconDescriptions == null) {
+    		return null;
+    	}
+    	return iconDescriptions.get(icon);
+    }
+
+    /**
      * Override method extented from DefaultListCellRenderer so we can add
      * accessibility.
      */
